When a new disk group is created but the activation mode the user picked cannot be applied to it, the create dialog treats the task as a complete success and forgets the failure. Code holding the dialog should be able to find out that this happened on the last run.

In doTask, once action.doOperation() has returned and an ID has been stored in newDGObjectID, doNewDGActivationMode() is called as a bare statement. It returns a boolean, but nobody looks at it. The ID is then cleared, the panel's new-group parameters are reset and the method carries on as for any success. A group that exists but runs without the requested mode therefore looks the same as one that was set up fully, and nothing on the dialog tells a caller otherwise.

I keep the outcome in a field and expose it through isActivationModeFailed(). The tempting alternative is to make doTask return false when activation fails, but by then the group already exists. A false return means the task failed, and it would invite the user to submit the same creation again. The return value therefore stays as it is and the partial failure becomes a separate question. A false result from doNewDGActivationMode() is not enough by itself, because its name and boolean leave open the case where no mode was chosen. I read the mode first and count a failure only if it is non-null and non-empty. CreateDiskGroupAction already stores the ID only when a mode has been chosen, but setNewDGObjectID is public and does not enforce that.

Take a stored ID, a chosen mode of "readonly" and an activation call that returns false. Today doTask drops that false and nothing is left to query; with the new lines it still goes on as before, and isActivationModeFailed() answers true. With the same ID and an empty mode, the answer is false, since there was nothing to apply.

The dialog can run the task more than once, so the field is cleared at the very start of doTask. Otherwise a failure from one run would linger into a later one, including a run where doOperation() throws before any activation is attempted. The mode has to be read before cp.resetNewDGParams(), which probably clears it. A test should pin down four cases: mode applied, mode refused, no mode chosen, and a refused run followed by one that stores no ID, which must answer false.

@@ -41,6 +41,9 @@
     private boolean showErrors   = true;
 
     private Object  newDGObjectID = null;
+
+    // True if the last task could not apply the chosen activation mode.
+    private boolean activationFailed = false;
  
     private boolean preSelect;
 
@@ -100,6 +103,7 @@
      */
     protected boolean doTask() {
 	OperationResponse response = null;
+	activationFailed = false;
 	try {
 	    // The response stays null if doOperation throws, and then no error details are shown in
 	    // the catch block.
@@ -108,8 +112,12 @@
 	    // An ID is present only when an implementer has called setNewDGObjectID during the
 	    // operation. It is cleared afterwards so a later apply does not re-apply the mode to the
 	    // same group.
-	    if (newDGObjectID != null)
-		doNewDGActivationMode();
+	    if (newDGObjectID != null) {
+		// Having no mode to apply does not count as a failure.
+		String mode = getActivationMode();
+		boolean applied = doNewDGActivationMode();
+		activationFailed = !applied && mode != null && mode.length() != 0;
+	    }
 	    newDGObjectID = null;
 	    cp.resetNewDGParams();
 	} catch (XError e)  {
@@ -178,6 +186,13 @@
 	newDGObjectID = id;
     }
 
+    /** Returns true if the last task created a disk group but could not
+     *  apply the chosen activation mode to it.
+     */
+    public boolean isActivationModeFailed() {
+	return activationFailed;
+    }
+
     /** Get the VmMiscDiskadd implementer.
      */
     public VmMiscDiskadd getDiskAddOp() {
